Choosing a firm in the firm list is unreliable. The "firm selected" callback is sent whenever the selected row happens to be drawn, not when the user picks it, so it repeats every time the list redraws or that row scrolls back into view. Any tap redraws the whole list. Tapping a row's switch flips it without changing which firm is selected. The delete icon can report a stale position after rows move. Selection should be reported once per pick, only the affected rows should redraw, the switch should act as a way to pick its row, and delete should report where the row is now.

Today the adapter keeps the selected firm in fResponse. A tap on the card stores the tapped firm and calls notifyDataSetChanged. onBindViewHolder then compares each row's id with fResponse.getId(). For the matching row it checks the switch and calls firmCallback.onFirmClick. The callback is a side effect of drawing, so it fires whenever RecyclerView decides to bind that row. That happens after any later notifyDataSetChanged, and again each time the row scrolls off screen and comes back. The screens that implement FirmCallback receive the same selection several times, with no way to tell a real pick from a redraw.

Take a list A (id 1), B (id 2), C (id 3). Under the present lines, tapping B sets fResponse to B, rebinds all three rows, and the bind of B calls onFirmClick(B, 1). Scrolling B away and back calls onFirmClick(B, 1) again. So does any unrelated full refresh of the list. Under the new lines, the tap on B calls onFirmClick(B, 1) exactly once, from the tap itself. Only row 1 is redrawn, because there was no earlier selection. Tapping C then redraws rows 1 and 2 and calls onFirmClick(C, 2) once. Scrolling does nothing beyond drawing the switch.

The cause is that one bind block mixes drawing with reporting. I split them. onBindViewHolder only sets the switch from a small isSelected check, which keeps the existing rule: fResponse must be non-null, and the ids are compared with Objects.equals, so two null ids still count as equal. Reporting moves into a new selectAt method, called from the tap handlers. selectAt takes the adapter position read at tap time and returns early on NO_POSITION, which covers a row being removed. It finds the previous selection's row, stores the new firm, notifies the previous row and the new row, then calls onFirmClick once with the new firm and its position.

To find the previous row I look it up by id through a new indexOf method rather than keeping a position field. The list belongs to the screen and is probably changed from outside, so a stored index could point at the wrong row after an insert or delete. Scanning by id each time is cheap for a list of firms and always agrees with what isSelected draws. One edge case remains. If two firms ever shared an id, isSelected would check both rows, but indexOf finds only the first, so a later pick would uncheck only one of them. Ids are probably unique, and the present code would also have checked both rows.

I redraw only the affected rows using notifyItemChanged with a selection payload. A matching three-argument onBindViewHolder sees that payload and only flips the switch. Anything else falls back to super, which leads to the normal full bind. This avoids rebinding every row, resetting click listeners and re-measuring text just to move one check mark. It also lets the default item animator reuse the same view holder, so the switch animates in place instead of the row cross-fading.

The switch needs attention of its own. MaterialSwitch handles its own clicks, so today a tap on it toggles the visual state while fResponse stays as it was. A user can end up with two switches on, or none, while the adapter believes something else. I give the switch a click listener that also calls selectAt. By the time the listener runs, the switch has already toggled itself. selectAt always notifies the tapped row, even when it is already selected, so that row is redrawn to match the selection. Tapping the checked switch of the selected row therefore snaps it back on rather than leaving it off. It reports the same firm again, just as a card tap on the selected row does.

setSelectedFirm needs more care, because callers depend on it. One screen passes a firm to preselect it. Another passes null to clear the selection and later passes a firm. I keep its full notifyDataSetChanged. Those screens probably call it right after filling or changing the list, and a partial refresh would leave new rows undrawn. Once the callback is no longer sent from bind, a full redraw costs nothing extra in callbacks. After redrawing, setSelectedFirm looks the firm up with indexOf. If a row matches, it calls onFirmClick with that row's list item and position, which is the same pair the bind used to report. With null, nothing matches and nothing is reported, which matches today's behaviour.

Two caller-visible differences remain, and I accept them. First, the callback from setSelectedFirm now arrives during the call rather than at the next layout pass. A screen that calls setSelectedFirm from inside onFirmClick would recurse, but today the same call would run notifyDataSetChanged during a bind, which RecyclerView rejects during layout, so callers probably do not do that. Second, a firm that is not yet in the list is still remembered, and its switch is drawn once a matching row appears. However, no callback is sent for it later, because reporting no longer happens at bind time. The header comment and the setSelectedFirm javadoc should say so.

The delete icon currently sends the position parameter captured at bind time. When the screen removes an earlier row with a targeted notify, the rows below move up without being rebound. Their listeners still hold the old number. For example, C bound at position 2 still reports 2 after A is removed, although it now sits at 1. I read holder.getAdapterPosition() inside the listener, ignore NO_POSITION, and send firmResponseList.get of that position together with the position. The firm and index then always describe the same row. Deleting from the list stays the caller's job.

Keeping the current signatures matters. The constructor, setSelectedFirm and the ViewHolder fields stay as they are, and FirmCallback is called with the same two methods and argument types. The new members are the private payload constant, selectAt, isSelected and indexOf, plus the public three-argument bind override. No other file gains anything to call. The GSTIN visibility handling and the name and GSTIN text in the full bind stay unchanged.

Comments made false by this work have to be rewritten. The file header says the callback comes from binding rather than from the click handler. The bind comment says onFirmClick fires on every rebind. The delete comment says it sends the captured position. The setSelectedFirm javadoc says the redraw path calls onFirmClick. Each gets new wording that describes the new flow.

A test should pin down several behaviours. A card tap on B produces one onFirmClick(B, 1), and rebinding or scrolling adds none. Tapping C after B produces one onFirmClick(C, 2), and afterwards only row 2's switch is checked. Tapping the checked switch of the selected row leaves it checked. setSelectedFirm(null) produces no callback and clears every switch. setSelectedFirm with a firm whose id matches row 0 produces exactly one onFirmClick for row 0. After notifyItemRemoved(0), the delete tap on what was row 2 reports position 1 with firm C.

@@ -1,9 +1,10 @@
 /*
  * Lists firms with their name, GSTIN, a switch and a delete icon, and tracks one selected firm in
- * fResponse. Tapping a card or calling setSelectedFirm stores the firm and redraws all rows.
- * During that redraw the row whose id matches turns its switch on and reports itself through
- * onFirmClick, so the callback comes from binding rather than from the click handler. The delete
- * icon reports its row's firm through onFirmDelete; the adapter does not change the list itself.
+ * fResponse. Tapping a card or its switch stores the firm, redraws only the rows whose switch
+ * changes and reports the pick once through onFirmClick. setSelectedFirm redraws all rows and
+ * reports its firm once if a row matches it. Binding only draws the switch, so rebinding or
+ * scrolling never repeats the callback. The delete icon reports its row's firm and current
+ * position through onFirmDelete; the adapter does not change the list itself.
  */
 package com.evrirel.taxefi.adapter;
 
@@ -35,6 +36,8 @@
      * it by id, not by object identity.
      */
     FirmResponse fResponse;
+    /** Payload for rebinding only the switch of a row whose selection state changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FirmAdapter(Context context, List<FirmResponse> firmResponseList, FirmCallback firmCallback) {
         this.context = context;
@@ -68,26 +71,34 @@
         holder.cardFirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fResponse=firmResponse;
-                notifyDataSetChanged();
+                selectAt(holder.getAdapterPosition());
             }
         });
+        // The switch also picks its row. It has already toggled itself when this runs, and selectAt
+        // redraws the row, so a second tap cannot turn off the selected row's switch.
+        holder.firmSwitch.setOnClickListener(v -> selectAt(holder.getAdapterPosition()));
 
-        // Objects.equals also treats two null ids as equal. onFirmClick runs on every bind of the
-        // matching row, so it fires again whenever that row is rebound, such as after another
-        // notifyDataSetChanged or when it scrolls back into view.
-        if (fResponse!=null && Objects.equals(fResponse.getId(), firmResponse.getId())) {
-            holder.firmSwitch.setChecked(true);
+        // Binding only draws the switch; onFirmClick is sent by selectAt and setSelectedFirm.
+        holder.firmSwitch.setChecked(isSelected(firmResponse));
+        holder.delete.setOnClickListener(v->{
+            // Reads the adapter position at tap time, so a row that moved since it was bound
+            // reports where it is now. Taps on a row that is being removed are ignored.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            firmCallback.onFirmDelete(firmResponseList.get(current),current);
+        });
+    }
 
-            firmCallback.onFirmClick(firmResponse,holder.getAdapterPosition());
-        } else{
-            holder.firmSwitch.setChecked(false);
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only flips the switch; anything else gets the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.firmSwitch.setChecked(isSelected(firmResponseList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
-        holder.delete.setOnClickListener(v->{
-            // Sends the position captured when this row was bound, not an adapter position read at
-            // tap time.
-            firmCallback.onFirmDelete(firmResponse,position);
-        });
     }
 
     @Override
@@ -96,12 +107,49 @@
     }
 
     /**
-     * Lets the screen preselect a firm; the same redraw path then checks its switch and calls
-     * onFirmClick for its row.
+     * Lets the screen preselect a firm, or clear the selection with null. All rows are redrawn,
+     * since the screen may have just changed the list. If a row's id matches, onFirmClick is sent
+     * once for that row; a firm not in the list is remembered but not reported.
      */
     public void setSelectedFirm(FirmResponse firmResponse) {
         fResponse=firmResponse;
         notifyDataSetChanged();
+        int current = indexOf(fResponse);
+        if (current != RecyclerView.NO_POSITION) {
+            firmCallback.onFirmClick(firmResponseList.get(current), current);
+        }
+    }
+
+    /** Selects the firm at an adapter position after a tap and reports it once. */
+    private void selectAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = indexOf(fResponse);
+        fResponse = firmResponseList.get(position);
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        firmCallback.onFirmClick(fResponse, position);
+    }
+
+    // Objects.equals also treats two null ids as equal.
+    private boolean isSelected(FirmResponse firm) {
+        return fResponse != null && Objects.equals(fResponse.getId(), firm.getId());
+    }
+
+    /** Position of the first row whose id matches the given firm, or NO_POSITION. */
+    private int indexOf(FirmResponse firm) {
+        if (firm == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < firmResponseList.size(); i++) {
+            if (Objects.equals(firm.getId(), firmResponseList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
